Stepping a diameter class up goes wrong below the smallest class. When the value is under every Keikyuu choice, GetKeikyuuUpDown with KEIKYUU_BIG and GetKeikyuuOneBig both return 0. They should return the smallest choice, which is the next class up, so the up step never lands on a size outside the list. The step-down lookup already falls back to the first choice this way. With no choices at all, the result should stay 0.

Both "big" lookups walk the sorted Keikyuu choices from the largest index down to 0. They stop at the first choice that is at or below `data` and return the choice one step above it, or that choice itself when it is the top one. If the loop never finds such a choice, `data` is below every class, and the code sets `nGetVal = 0` and returns it. So an up step from a diameter under the smallest class gives 0. The window and the vector edit dialog both call `GetKeikyuuUpDown(..., KEIKYUU_BIG)` for the up step and keep the result as the new diameter class. They probably end up with 0, or have to guard against it.

The "small" lookups already treat running off the end of the list as a reason to return the first choice, under the comment 小さな値になった場合…先頭の選択肢を返す. The big lookups have no such fallback, and that asymmetry is the bug. Going up from below the smallest class has a natural answer: the smallest class itself, at index 0 because SetSmzIntentData sorts the Keikyuu choices ascending.

I want the same fix in both places. The comment in GetKeikyuuUpDown says KEIKYUU_BIG matches GetKeikyuuOneBig, and fixing only one would break that. In each place the fallback after the loop becomes "if there is at least one choice (`nForThCnt >= 0`), return the choice at index 0, else 0". I test `>= 0` rather than the `> 0` used in the small lookups. With exactly one choice, `nForThCnt` is 0 and the fallback must still return that choice. With no choices, `nForThCnt` is -1, the loop never runs, and the result stays 0 as today. I also considered simply dropping the `nGetVal = 0` reset, because the loop's last pass already parses index 0. But that relies on a side effect of the loop, so I read index 0 explicitly, the way the small branch does. The doc comment on GetKeikyuuOneBig says "data 5 matches nothing, giving 0", which becomes false, so that sentence changes to describe the new fallback.

Take the choices 8, 14, 30 from the comment. For data 5, KEIKYUU_BIG returns 0 today and 8 afterwards. Data 20 still gives 30, data 14 still gives 30, and data 40 still gives 30, because those paths return inside the loop and are untouched. With a single choice of 10 and data 3, the result moves from 0 to 10. With an empty choice list, it stays 0. Exactly-equal values are not touched, so data 14 still steps to 30. KEIKYUU_SMALL, KEIKYUU_OTHER and the case of more than one Keikyuu item keep their current results.

A test should pin these down. With the fixture whose first choice is "8", `GetKeikyuuUpDown(5, KEIKYUU_BIG)` and `GetKeikyuuOneBig(5)` should both give 8. The existing BIG assertions for 11 and 20 should still hold, and a Keikyuu item with no choices should still give 0.

@@ -305,7 +305,11 @@
 						return nGetVal;
 					}
 				}
-				nGetVal = 0;
+				//  選択肢より小さな値の場合は、先頭の選択肢を返す(選択肢が無ければ0).
+				if( nForThCnt >= 0 )
+					nGetVal = Integer.parseInt(m_paKeikyuuData.get(0).GetSelector().get(0) );
+				else
+					nGetVal = 0;
 			}
 			else if(nResultType == KeikyuuResultType.KEIKYUU_SMALL ){
 				int ii;
@@ -332,7 +336,8 @@
 	{
 		// Finds the first choice at or below data, scanning downward, and returns the choice one
 		// step above it, or that choice itself when it is the largest. With 8, 14, 30: data 20
-		// gives 30, data 14 also gives 30, data 40 gives 30, and data 5 matches nothing, giving 0.
+		// gives 30, data 14 also gives 30, data 40 gives 30, and data 5 matches nothing, so the
+		// first choice, 8, is returned. With no choices, the result is 0.
 		int nGetVal = 0;
 		int nGetCnt = m_paKeikyuuData.size();
 		
@@ -349,7 +354,11 @@
 					return nGetVal;
 				}
 			}
-			nGetVal = 0;
+			//  選択肢より小さな値の場合は、先頭の選択肢を返す(選択肢が無ければ0).
+			if( nForThCnt >= 0 )
+				nGetVal = Integer.parseInt(m_paKeikyuuData.get(0).GetSelector().get(0) );
+			else
+				nGetVal = 0;
 		}
 		return nGetVal;
 	}
